The audio list header shows a blank title bar whenever the folder title is empty or only whitespace. The default label is used only when the title is missing altogether, and the code comment even notes that an empty title is shown as is. Titles that carry stray leading or trailing spaces are shown with them. The item count next to the section label is printed as raw digits, so a large library reads "(12345)" instead of a grouped, locale-friendly number. The header should always show a readable title and a count that is easy to read at a glance.

Today the body of the screen takes its title straight from the folder header. If `header` is null or its `title` field is null, `title` ends up null. Then, between `impl1.T(76083090)` and `impl1.q(false)`, the code looks up string resource 2131951675 as the fallback. Any non-null string is used unchanged. The comment right above that lookup says it plainly: an empty title string is shown as is. So a folder whose title is "" gets an empty title bar, and so does one whose title is "   ", because only null triggers the fallback. A title like "  Podcasts " keeps its padding, which in a centred or start-aligned bar shows up as an odd offset.

The count works the same loose way. `countSuffix` is built as `"(" + list.size() + ")"`, which is plain string concatenation of an int. Twelve items give "(12)" and an empty list gives "(0)". Both are fine. But 1234 items give "(1234)" and 12345 give "(12345)". Those are hard to read in a small label and ignore the user's locale, which the fixed labels on the screen respect through string resources.

I want two things. The title should fall back to the default label whenever nothing readable is left, and a usable title should appear trimmed. The count should be grouped according to the default locale, while small counts and the empty list keep their present text.

For the title, I could stretch the existing inline null checks with more branches around `folder.title`. But a null header, a null title and a blank title are three cases that all mean "no usable title". Folding them into one small private static helper that takes the `FolderParams` and returns either a trimmed string or null keeps the composable body short. It also leaves the `T(76083090)`/`q(false)` bracket and the ternary that picks the resource exactly as they are. The conditional resource lookup inside that group stays the same shape, and the group key is unchanged, so the composition structure does not move. Only the condition under which the lookup runs widens.

I prefer returning null from the helper to returning the resource text itself. The resource lookup needs the composer and belongs inside the bracketed group. A static helper with no composer cannot and should not do it. Keeping null as the "use the default" signal means the line that chooses `titleText` reads the same before and after.

For the count, I use `java.text.NumberFormat.getIntegerInstance()`, which formats with the default locale and groups digits by default. That is the standard library, so the only new dependency is one import. I considered reading the locale from `context`. The default locale already follows the system setting the app runs under, and the resource strings next to it are resolved the same way, so the simpler call is consistent with them. I also considered dropping the "(0)" suffix for an empty list. "(0)" is informative, though, and changing it is not needed to fix readability, so the empty list keeps "(0)".

Take the examples. A header whose title is "" today gives an empty title bar. After the change, the helper trims it to "", sees it is empty, returns null, and the default label from resource 2131951675 is shown. A header with title "  Podcasts " is shown today with its spaces. After the change it is shown as "Podcasts". A header with title "Rock" is shown as "Rock" both before and after. A null header still falls back to the resource, as it does now.

For the count, a list of 12 items gives "(12)" before and after, since twelve needs no grouping separator in any locale. A list of 0 gives "(0)" in both versions. A list of 1234 gives "(1234)" today. After the change it gives "(1,234)" in an English locale and "(1.234)" in a German one. The parentheses stay, so the label and suffix still line up the way the titled section lays them out.

The local variable holding the suffix is called `countSuffix`. Java keeps methods and variables in separate namespaces, but a helper of the same name would read badly at the call site. I name the helper `formatCount` instead and keep the variable name, so the line that passes the suffix on to the section does not change.

Edge cases follow. `trim()` removes only characters up to U+0020, so a title made only of non-breaking spaces would still count as non-blank. Folder titles of that kind are probably rare, and matching `trim()` keeps the rule easy to explain. A negative size cannot come from `List.size()`, so `formatCount` needs no guard. `NumberFormat.getIntegerInstance()` returns a new instance on each call. The call runs once per recomposition of this body, and the format object is not thread-safe, so a fresh instance per call is simpler than caching one.

Several comments become false and need mending. The class header describes the title as taken from the folder header and the count as "the item count". It should now say that blank titles fall back to the default label and that the count is locale-grouped. The comment above the title block says the title is null only in the two null cases. The comment above the resource lookup says an empty title string is shown as is, which is exactly the behaviour being removed. The comment above `countSuffix` gives "(12)" and "(0)" as examples. Those stay true, but it should also mention grouping for large counts.

Callers do not notice any signature change. `PlayerUiUtils` constructs `AudioListScaffold` with the folder params, the track list, the context, the current audio and the rest. The constructor and the public fields stay exactly as they are. What a user notices is only the rendered text: a default title where a blank one used to appear, trimmed titles, and grouped counts above 999 in locales that group digits.

A test should pin down the helper behaviour directly, since both helpers are pure static methods. `displayTitle(null)`, a header with a null title, a header with "" and a header with "  " should each return null. A header with "  Podcasts " should return "Podcasts". A header with "Rock" should return "Rock". For `formatCount`, with the default locale set to English, 0, 12 and 1234 should give "(0)", "(12)" and "(1,234)". Setting the default locale to German should turn 1234 into "(1.234)". A composition-level check, if one exists for this screen, should confirm that a blank header title renders the same text as a null header.

@@ -1,15 +1,19 @@
 /*
  * Builds the body of an audio list screen as a three-argument composable taking padding values, a
  * composer and flags. It lays out a column with a background. Inside the column come a top bar
- * titled from the folder header, a faint divider and a titled section. The section's label carries
- * the item count and its content is an AudioListLambda over the captured list and callbacks. The
- * padding values are only null-checked and not applied.
+ * titled from the folder header, a faint divider and a titled section. The folder title is shown
+ * trimmed; a missing, empty or whitespace-only title falls back to the default label. The
+ * section's label carries the item count, grouped by the default locale, and its content is an
+ * AudioListLambda over the captured list and callbacks. The padding values are only null-checked
+ * and not applied.
  */
 package app.actions2;
 
 import android.content.Context;
 
 import com.zallanor.common.data.Audio;
+
+import java.text.NumberFormat;
 
 import java.util.List;
 
@@ -55,6 +59,31 @@
         this.options = options;
     }
 
+    // Returns the folder title without surrounding whitespace, or null when there is no header,
+    // no title, or a title that is empty or only whitespace. Null tells the caller to use the
+    // default label instead of leaving the title bar blank.
+    private static String displayTitle(FolderParams folder) {
+        if (folder == null) {
+            return null;
+        }
+        String raw = folder.title;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Formats the item count shown after the section label. Digits are grouped by the default
+    // locale, so 1234 items read "(1,234)" in an English locale, while 12 items still read
+    // "(12)" and an empty list still reads "(0)".
+    private static String formatCount(int size) {
+        return "(" + NumberFormat.getIntegerInstance().format(size) + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object i) {
         F.W_2 paddingValues = (F.W_2) p1;
@@ -96,16 +125,12 @@
                 a.a_2.d(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             Y.d_2.U(composer, J0.i_2.c, materialized);
-            FolderParams folder = header;
-            String title;
-            // The title is null both when header is null and when its title field is null.
-            if (folder != null) {
-                title = folder.title;
-            } else {
-                title = null;
-            }
+            // The title is null when header is null, when its title field is null, or when that
+            // title is empty or only whitespace. A usable title is kept without surrounding
+            // whitespace.
+            String title = displayTitle(header);
             // T(76083090) and q(false) bracket the fallback resource lookup. The string resource
-            // is used only when the title is null, so an empty title string is shown as is.
+            // is used whenever no usable title is left, so the title bar is never blank.
             impl1.T(76083090);
             String titleText = title == null ? ActivityUtils.stringResource(composer, 2131951675) : title;
             impl1.q(false);
@@ -116,8 +141,9 @@
             android.support.v4.media.session.m.b(null, r0.t_2.b(r0.t_2.b_2, 0.1F, 14), 0.0F, 0.0F, composer, 48, 13);
             String countLabel = ActivityUtils.stringResource(composer, 2131952474);
             List list = items;
-            // For a list of 12 items the suffix is "(12)"; an empty list gives "(0)".
-            String countSuffix = "(" + list.size() + ")";
+            // For a list of 12 items the suffix is "(12)"; an empty list gives "(0)". Larger
+            // counts are grouped by the default locale, so 1234 items give "(1,234)" in English.
+            String countSuffix = formatCount(list.size());
             k0.p_2 countModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(1.0F, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 12, 0.0F, 0.0F, 13)), null, 3);
             xd.e_2 playback = callback;
             MusicItemClickHandler handler = state;
